When a page asks for a top padding on its loading and error views, those views also lose whatever left, right and bottom padding their layouts declare. Only the top was asked for, so text, image and button can end up closer to the screen edges than on pages that use no top padding.

A positive top padding should change the top side alone, on both views, and the other sides should stay as the layout has them, in right-to-left locales too. The given value still replaces the layout's own top padding, and zero or less still changes nothing.

Both create methods treat the top padding the same way. After inflating, if `paddingTop` is greater than zero, they call `setPadding(0, this.paddingTop, 0, 0)` on the root. `setPadding` takes all four sides, so the three zeros are not neutral: they overwrite whatever left, right and bottom padding the layout root declares. When `paddingTop` is zero or less the call is skipped and the root keeps everything. The same layout therefore gets two different horizontal insets depending on a value that is supposed to concern only the top.

The comment on the field describes a top padding in pixels and says that zero or less keeps the layouts' own padding. It does not say that a positive value discards the other three sides, and a caller has no reason to expect it. One caller, the expand fragment, passes a popup height as the third constructor argument, which looks like a wish to push the content below something and nothing more. Whether the two layouts declare side or bottom padding on their roots today still has to be checked in the XML. If they do not, nothing moves on screen now, but the first person to add such padding would find it missing only on pages with a top offset.

Take a root that declares 16 pixels left and right and 24 at the bottom, with a `paddingTop` of 120. Under the present lines the root ends up with left 0, top 120, right 0, bottom 24 replaced by 0. With the new lines it has left 16, top 120, right 16 and bottom 24. With a `paddingTop` of 0, both versions leave the root exactly as it was inflated.

The smallest repair would be to read `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` back and hand them to `setPadding`. That is right for a layout that uses absolute sides, but not for one that uses start and end. At this point the view has been inflated without a parent, so it has not inherited a layout direction, and reading left and right would most likely resolve start as left. Passing those numbers to `setPadding` then makes them absolute, and they no longer flip once the view sits in a right-to-left hierarchy.

So I ask the root whether its padding is relative. If it is, I use `setPaddingRelative` with its own start, end and bottom; otherwise I use `setPadding` with its own left, right and bottom. With start 32, end 8 and a top of 120, a right-to-left page should finally show 8 on the left and 32 on the right, where the present code gives 0 on both sides and the simple repair would leave 32 on the left.

That makes the logic long enough that I do not want it twice, so both create methods call one private helper, `applyTopPadding`, which takes the root and the value. The check for zero or less moves into it, so the two views cannot drift apart. I still pass `this.paddingTop` from each create method, so they go on reading the field at the same point as before. The field comment gets a sentence saying that a positive value replaces the top side only.

I considered adding the value to the layout's own top padding instead of replacing it. That would shift every page that already passes a positive value and whose layout has some top padding, and nothing asks for it. The top therefore stays exactly the number the caller gave. The one visible difference is that pages with a positive value regain side and bottom padding if the layouts declare any, which is the point of the change.

A test should build the views with a positive value over roots with known padding and check all four sides on both the loading and the error view. It should repeat this with zero and with a negative value, where the padding must equal what inflation produced. One more case should use start and end padding, set the root's layout direction to right-to-left, and check that the two sides swap while top and bottom hold.

@@ -33,8 +33,9 @@
     public View errorView = null;
     public View loadingView = null;
     /**
-     * Top padding in pixels for both views. A value of zero or less keeps the layouts' own
-     * padding.
+     * Top padding in pixels for both views. A positive value replaces the top padding of the
+     * layouts and leaves their other sides alone. A value of zero or less keeps the layouts' own
+     * padding on every side.
      */
     public int paddingTop = 0;
     private View.OnClickListener retryListener;
@@ -60,9 +61,7 @@
         // Inflated without a parent, so the root's layout attributes from the XML are not turned
         // into LayoutParams here.
         this.loadingView = LayoutInflater.from(activity).inflate(R.layout.deer_common_loading_view, null);
-        if (this.paddingTop > 0) {
-            this.loadingView.setPadding(0, this.paddingTop, 0, 0);
-        }
+        applyTopPadding(this.loadingView, this.paddingTop);
         ((ImageView) this.loadingView.findViewById(R.id.iv_loading)).setImageResource(R.drawable.deer_loading_anim_gray);
         return this.loadingView;
     }
@@ -73,9 +72,7 @@
             return (View) patchProxyResult.result;
         }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.deer_common_error_view, null);
-        if (this.paddingTop > 0) {
-            inflate.setPadding(0, this.paddingTop, 0, 0);
-        }
+        applyTopPadding(inflate, this.paddingTop);
         inflate.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +87,31 @@
         });
         this.errorView = inflate;
         return inflate;
+    }
+
+    /**
+     * Sets the top padding of a root view and leaves its other three sides as the layout declares
+     * them. A value of zero or less changes nothing.
+     */
+    private static void applyTopPadding(View root, int top) {
+        if (top <= 0) {
+            return;
+        }
+        if (root.isPaddingRelative()) {
+            // Start and end have to stay relative. Read as left and right, they would be fixed
+            // before the view is attached and its layout direction is known.
+            root.setPaddingRelative(
+                    root.getPaddingStart(),
+                    top,
+                    root.getPaddingEnd(),
+                    root.getPaddingBottom());
+        } else {
+            root.setPadding(
+                    root.getPaddingLeft(),
+                    top,
+                    root.getPaddingRight(),
+                    root.getPaddingBottom());
+        }
     }
 
     public void setChildBackgroundColor(View parent, int id, int colorBgID) {
